Picking the wrong kind for a fragment goes unnoticed today. An observer built with, say, an add-vehicle kind but handed a parking eligibility fragment is accepted without complaint. It only fails later with a ClassCastException, at the first LiveData emission, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 6 and remember which screen each one means.

Callers should be able to choose a kind by a readable name. A fragment that cannot serve the chosen kind should be rejected when the observer is created, with a message that says what was expected.

The observer keeps an int `kind` and a `ScreenTrackAbstractFragment`. In `onChanged` it switches on the kind, casts the stored fragment to a concrete fragment class and casts the emitted object to the value type for that branch. Case 0 casts to `ParkingEligibilityFragment`, case 1 to `AddVehicleFragment`, and so on up to the default branch, which casts to `ThirdPartyAccountFragment`. The constructor only stores its two arguments. Nothing checks that they belong together until data arrives.

The header comment already admits the cost: a mismatch only shows up as a ClassCastException on an emission, not when observing starts. Two different mismatches hide behind that sentence. One is the emitted value, which depends on which LiveData the observer is attached to, and the constructor cannot know that. The other is the fragment, which is known in full at construction. The constructor gets both the fragment and the kind, so a wrong fragment could be caught there. Today it is carried along until the cast in `onChanged` fails, possibly much later and possibly only on a rarely taken path.

I want a single source of truth for which fragment class each kind needs. A private static helper that maps a kind to the expected `Class` does that. It mirrors the switch in `onChanged`, including the default branch. The constructor asks the helper and tests the fragment with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the class actually given. I return `Class<?>` rather than a bounded type, because all the code shows is that the casts compile from `ScreenTrackAbstractFragment`. The target classes are probably subclasses, but a wildcard does not depend on that.

To make the kinds readable, I give each of the seven existing values a public static final int constant. The switch in `onChanged` and the helper then both use these names. Because they are compile-time constants, they work as case labels, and the numeric values stay 0 to 6. Any caller that still passes a literal keeps working unchanged. I considered an enum instead. That would change the public constructor signature and the type of the public `kind` field, and it would break anything that passes an int today, so I keep ints.

Unknown kinds need care. The code comment says 6 and any other value land on the third-party edit-permission handler. I don't want to start rejecting, say, 9, because a caller using it with a `ThirdPartyAccountFragment` works today. So the helper's default also returns `ThirdPartyAccountFragment.class`. An unknown kind therefore passes when the fragment is that class and is rejected only when the fragment could never have survived the default cast anyway. A null fragment is also left alone. `isInstance(null)` is false, so I check for null first and let it through as before. The handlers receive it exactly as they do now.

Two examples. Constructing with a `ParkingEligibilityFragment` and kind 1 succeeds today. The first `IdentifiedVehicle` emission then fails on the cast to `AddVehicleFragment`. After the change, the constructor throws at once with "Observer kind 1 expects AddVehicleFragment but got ParkingEligibilityFragment". Constructing with a `ThirdPartyAccountFragment` and kind 9 succeeds and dispatches to `onAllowToEditListener` both before and after. Correct pairings such as a `SpecialFaresFragment` with `KIND_SPECIAL_FARES` (3) behave exactly as now.

The emitted-value mismatch is not addressed, and cannot be from here. An observer attached to the wrong LiveData still fails on emission. The header comment has to say that precisely: fragment mismatches are now rejected at construction, and value mismatches still surface when data arrives. The comment inside `onChanged` about 0 to 5 mapping one-to-one stays true, since the constant values do not change.

A test should construct one observer per kind with its matching fragment and expect success. It should construct a mismatched pair and expect IllegalArgumentException with the message above. It should also pin that an out-of-range kind with a `ThirdPartyAccountFragment` is accepted and that a null fragment is accepted. The two switches must stay aligned. A test that checks, for every kind 0 to 6, that the helper's class matches the class `onChanged` casts to would catch drift if a branch is ever added to one switch and not the other.

@@ -3,8 +3,10 @@
  * handler receives each LiveData emission, and both the stored fragment and the emitted value are
  * cast to that handler's types. The emitted values differ per branch (a Cart, an
  * IdentifiedVehicle, a NetworkState, a List, an Integer or a Boolean), so an observer must be
- * attached to the LiveData whose value type matches its kind. Casts run on every emission, so a
- * mismatch shows up as ClassCastException when data arrives, not when observing starts.
+ * attached to the LiveData whose value type matches its kind. The fragment is checked against the
+ * kind at construction and a mismatch is rejected with IllegalArgumentException. The value casts
+ * still run on every emission, so a value mismatch shows up as ClassCastException when data
+ * arrives, not when observing starts.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class AccountFragmentObserver implements Observer {
+    public static final int KIND_PARKING_CART = 0;
+    public static final int KIND_ADD_VEHICLE = 1;
+    public static final int KIND_NETWORK_STATE = 2;
+    public static final int KIND_SPECIAL_FARES = 3;
+    public static final int KIND_CART_FINISHED_ACCESS = 4;
+    public static final int KIND_ONGOING_BOOLEAN = 5;
+    public static final int KIND_THIRD_PARTY_EDIT = 6;
+
     public final int kind;
     /**
      * Held for the observer's lifetime, so the fragment stays reachable as long as a LiveData
@@ -32,8 +42,33 @@
     public final ScreenTrackAbstractFragment fragment;
 
     public AccountFragmentObserver(ScreenTrackAbstractFragment screenTrackAbstractFragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (screenTrackAbstractFragment != null && !expected.isInstance(screenTrackAbstractFragment)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + screenTrackAbstractFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.fragment = screenTrackAbstractFragment;
+    }
+
+    /** Fragment class the handler for the given kind casts to; mirrors the switch in onChanged. */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_PARKING_CART:
+                return ParkingEligibilityFragment.class;
+            case KIND_ADD_VEHICLE:
+                return AddVehicleFragment.class;
+            case KIND_NETWORK_STATE:
+                return AbstractPagingRecyclerFragment.class;
+            case KIND_SPECIAL_FARES:
+                return SpecialFaresFragment.class;
+            case KIND_CART_FINISHED_ACCESS:
+                return TransitTicketBuyPassCartFragment.class;
+            case KIND_ONGOING_BOOLEAN:
+                return OngoingActiveDetailsTicketFragment.class;
+            default:
+                return ThirdPartyAccountFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,24 +78,24 @@
         // Kinds 0 to 5 map one-to-one; 6 and any other value land on the third-party account
         // edit-permission handler.
         switch (i) {
-            case 0:
+            case KIND_PARKING_CART:
                 ParkingEligibilityFragment.onCartChanged((ParkingEligibilityFragment) screenTrackAbstractFragment, (Cart) obj);
                 return;
-            case 1:
+            case KIND_ADD_VEHICLE:
                 AddVehicleFragment.onIdentifiedVehicleChanged((AddVehicleFragment) screenTrackAbstractFragment, (IdentifiedVehicle) obj);
                 return;
-            case 2:
+            case KIND_NETWORK_STATE:
                 AbstractPagingRecyclerFragment.onNetworkStateChanged((AbstractPagingRecyclerFragment) screenTrackAbstractFragment, (NetworkState) obj);
                 return;
-            case 3:
+            case KIND_SPECIAL_FARES:
                 SpecialFaresFragment.onFaresChanged((SpecialFaresFragment) screenTrackAbstractFragment, (List) obj);
                 return;
-            case 4:
+            case KIND_CART_FINISHED_ACCESS:
                 // The emission is passed on as a boxed Integer, so a null value reaches the
                 // handler as null.
                 TransitTicketBuyPassCartFragment.onCartFinishedAccess((TransitTicketBuyPassCartFragment) screenTrackAbstractFragment, (Integer) obj);
                 return;
-            case 5:
+            case KIND_ONGOING_BOOLEAN:
                 OngoingActiveDetailsTicketFragment.onBooleanChanged((OngoingActiveDetailsTicketFragment) screenTrackAbstractFragment, (Boolean) obj);
                 return;
             default:
